After tapping the download icon on a chapter, the popup closes and the user is told nothing, whether the chapter was queued or the server had nothing to download. Show a short message naming the chapter in both cases, so the tap never seems ignored.

Tapping the icon of a chapter that is not yet downloaded dismisses the popup, and if no task is active the download details are requested. When they arrive, saveDownloads passes a non-empty list to addAllToQueue and ends there. A null or empty list skips the if, and its comment admits that no message is shown. Two opposite outcomes therefore look the same: the popup has gone and the screen says nothing. Someone whose chapter has no entries will probably just tap again.

The message belongs in saveDownloads, because that is where the two outcomes part. A toast at the moment of the tap would come too early, since it is not yet known whether there is anything to queue. A toast also fits how this class already reports an active task. I include the chapter title because the reply arrives after the list has closed, and by then the user may have tapped another chapter. The listener's chapter is the one that was tapped, so the name matches the request.

Take a chapter titled 第三章. With a list of two entries, the present code queues both silently; the new code queues both and then shows 已加入下载：第三章. With an empty list or null, the present code does nothing; the new code still queues nothing but shows 暂无可下载内容：第三章. The condition itself stays as it is, and the success toast comes after addAllToQueue, so it does not appear if that call throws. The wording claims only that the chapter was queued, not that the download has finished.

The popup code that builds this adapter passes the chapters, product id, mobile and popup, and none of that needs to change. The class comment should describe the new messages. A test should pin down one toast per reply, with the right title, for a filled list, an empty list and null, and that only the filled list reaches the queue. It still has to be checked that addAllToQueue shows no toast of its own, or the user would see two.

@@ -4,7 +4,9 @@
  * title. Tapping the download icon of a chapter not yet downloaded dismisses the popup and asks
  * DownTaskManager whether a task for this book and chapter is already active. If one is active, a
  * "正在下载" toast is shown; otherwise the download details are requested through ApiClient and any
- * returned entries are queued in DownloadManager. Downloaded chapters ignore the tap.
+ * returned entries are queued in DownloadManager. A toast then names the chapter and says either
+ * that it was queued or that there is nothing to download for it. Downloaded chapters ignore the
+ * tap.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
@@ -127,10 +129,18 @@
                             }
 
                             private void saveDownloads(List<DownloadInfo> obj) {
-                                // A null or empty result queues nothing and shows no message.
+                                // The popup is already closed when the reply arrives, so a toast
+                                // tells the user what became of the tap. It names the chapter
+                                // because another one may have been tapped in the meantime.
                                 if (obj != null && obj.size() != 0) {
                                     List<DownloadInfo> downloadInfos = obj;
                                     DownloadManager.getInstance().addAllToQueue(downloadInfos);
+                                    ToastUtils.showToast(parent.getContext(),
+                                            "已加入下载：" + chapter.getTitle());
+                                } else {
+                                    // A null or empty result queues nothing.
+                                    ToastUtils.showToast(parent.getContext(),
+                                            "暂无可下载内容：" + chapter.getTitle());
                                 }
                             }
                         });
